When a PDF can't be downloaded, or the downloaded file can't be opened as a PDF, the preview screen just stays blank and the user can't tell a failure from a slow load. Show a short message in both cases, with different wording for each.

The preview has two steps that can go wrong, and both fail silently. The download callback's onError receives a Throwable and has an empty body, so a failed download ends there. If the download succeeds, onSuccess hands the file to viewPDF, which builds the viewer configuration and calls load() with no error listener in the part that finishes the chain. A file that the viewer cannot parse therefore leaves the same empty page. Users reach this screen from a solution item or a contract link, and to them a blank preview looks like a download still in progress.

Handling only the download callback would miss the second case. A server can answer a request successfully with an HTML error page, and the callback then probably reports success because bytes were saved. Only the viewer finds out that the content is not a PDF, so its own onError hook has to be used as well. I want different texts because the remedies differ: a failed download is worth retrying, while an unreadable document is not. A toast is enough, since the layout does not have to change and the title already uses literal Chinese text.

Take a link whose connection drops. Today onError runs and nothing appears; afterwards the user sees 文件下载失败，请稍后重试. Take a link that returns an HTML page. Today load() fails and the page stays empty; afterwards the user sees 文件无法打开. A valid PDF triggers neither handler and gets the same viewer settings as before.

Both callbacks are asynchronous, so the user may already have left when one fires. The message therefore uses the nullable context and does nothing once the fragment is detached, because requireContext() would turn a harmless late failure into a crash. The toast also needs the main thread; onSuccess already touches the view, so the download callbacks probably arrive there, but that still has to be checked for onError. Tests should pin down one message per failure kind, none for a valid file, and no exception after detaching.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.github.barteksc.pdfviewer.util.FitPolicy
 import com.sy.telproject.R
@@ -60,7 +61,7 @@
             }
 
             override fun onError(e: Throwable) {
-
+                showLoadFailure("文件下载失败，请稍后重试")
             }
 
         })
@@ -90,6 +91,17 @@
                 .pageSnap(false) // snap pages to screen boundaries
                 .pageFling(false) // make a fling change only a single page like ViewPager
                 .nightMode(false) // toggle night mode
+                // the download can succeed and still deliver something that is not a readable PDF
+                .onError { showLoadFailure("文件无法打开") }
                 .load()
     }
+
+    /**
+     * Tells the user why the page stays blank. The download and the rendering can both fail after
+     * the fragment has been detached; there is no context then, and nothing is shown.
+     */
+    private fun showLoadFailure(message: String) {
+        val ctx = context ?: return
+        Toast.makeText(ctx, message, Toast.LENGTH_LONG).show()
+    }
 }
